On the manual Wi-Fi entry screen, the cancel button reports a cancel when it closes the activity, but this screen does nothing for the system back key or gesture. A user who backs out of the first screen can therefore leave without the cancel being reported. System back should leave this screen exactly as the cancel button does, so the host learns about both exits.

The cancel button is the only exit this fragment handles. Its listener calls `onCancelClick`, which looks at `previousBackStackEntry`. If there is an entry, it calls `navigateUp()`. If there is none, it finishes the activity and calls `WifiInputSdk.finishActivator` with `InputClickType.CANCEL`. System back never reaches that method, so whatever the activity and navigation do by default applies. With nothing to return to, that probably means the activity closes and this screen sends no cancel.

I want one exit path with two triggers. The body of `onCancelClick` moves into a private `leaveScreen()`, which the button and an `OnBackPressedCallback` both call. Reporting the cancel from `onDestroy` would be the wrong alternative, because that method also runs on a configuration change and after a successful connect, when nobody has cancelled. Overriding back handling in the activity would put this screen's rule in a place that serves other destinations too. While moving the body, I look the nav controller up once, since the check and the `navigateUp()` call need the same object.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. If the fragment's view is created again after the user returns from another destination, `onViewCreated` registers a new callback and the old one does not linger. The callback is always enabled, because `leaveScreen()` handles both the case with a previous entry and the case without one, so it never has to pass the event on. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own callback. `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already brings in, so it only needs an import.

Take a user who opens this screen as the first destination and presses back. `previousBackStackEntry` is null. Under the present lines, no code here runs and `finishActivator` is not called from this fragment. Under the new lines, `leaveScreen()` finishes the activity and reports `InputClickType.CANCEL`, just as the button does. If there is a previous entry instead, back now goes through `navigateUp()`, which should land on the same destination as the default pop, and no cancel is reported. The button's own behaviour is the same in both cases. When the keyboard is open, the first back press normally just closes it, and the next one reaches the callback.

One thing still has to be checked: if the hosting activity already reports a cancel of its own when back closes it, the two reports must not overlap. A test should press back with an empty back stack and expect the activity to be finishing and exactly one `CANCEL` report. A second test should press back with a previous entry and expect navigation to that entry with no report. Running both again through the cancel button would pin down that the two triggers stay equivalent. The class comment mentions only cancel as the way out, so it has to name system back as well.

@@ -3,8 +3,8 @@
  * The connect button stays disabled until the name field is non-empty. Pressing connect hides the
  * keyboard, resets and starts ActivatorManager tagged "manual", and hands the credentials to
  * WifiInputSdk.startConfig. The help link and the titles depend on state read from the activity-scoped
- * WifiConfigViewModel. Cancel steps back through navigation, or closes the activity and reports a
- * cancel when nothing is left to return to.
+ * WifiConfigViewModel. Cancel and system back both step back through navigation, or close the
+ * activity and report a cancel when nothing is left to return to.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.calverex.smart.activator.input.wifi.R
@@ -51,6 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+
+        // System back leaves the screen the same way as the cancel button. Tied to the view
+        // lifecycle, the callback goes away together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            })
 
         binding.helpText.apply {
             // The help link is shown only when the view model reports permission granted;
@@ -95,10 +106,16 @@
 
 
     private fun onCancelClick(view: View) {
+        leaveScreen()
+    }
+
+    // Shared by the cancel button and system back.
+    private fun leaveScreen() {
+        val navController = NavigationHelper.findNavController(this)
         // If the back stack still has entries, navigate up one destination; only when it is empty
         // is the activity finished and a cancel reported.
-        if (NavigationHelper.findNavController(this).previousBackStackEntry != null) {
-            NavigationHelper.findNavController(this).navigateUp()
+        if (navController.previousBackStackEntry != null) {
+            navController.navigateUp()
         } else {
             requireActivity().finish()
             WifiInputSdk.finishActivator(requireActivity(), InputClickType.CANCEL)
